The monitor screen always puts its second child in the left tool rectangle and its third child in the right one. Someone holding the device in their left hand, or anyone who wants the controls on the other side, cannot move the panels without rebuilding the view tree in a different child order. The screen should offer a switch that puts the two tool panels on opposite sides. The video, the scope and the layout handed to the video surface must stay where they are. Changing the switch should relayout only when the setting actually changes, like the other settings.

Today `bounds` decides where every child goes. Index 0 gets the whole padded area. Index 1 gets `layout.video`, index 2 always gets `layout.leftTools`, index 3 always gets `layout.rightTools`, and everything after that gets the scope rectangle or a 1-pixel placeholder. Both `onMeasure` and `onLayout` go through `bounds`, so the side each tool panel lands on is fixed by the order in which the children were added. The only way to move the panels is to reorder the children, and that is the caller's job, not something the screen supports.

What I want is a setting on the screen itself that exchanges the two tool rectangles between children 2 and 3. The natural place is `bounds`, because measuring and placing already share it. If I change the mapping there, the measure pass sizes each tool child for the rectangle it is about to receive, and the layout pass puts it in that same rectangle. The two passes cannot disagree.

One alternative the code suggests is to mirror the whole layout horizontally, flipping every rectangle around the available width. I am not doing that. `onLayout` hands the unmirrored `MonitorLayout` to the first child through `viewportLayout`. The video surface probably uses those rectangles to draw the picture and the inset inside its full-area view. If the views were mirrored but that object was not, the picture would be drawn where the video view is not. Mirroring the object too would change a type other code relies on. Swapping only the two tool children touches nothing the video surface sees, so the handed-over layout stays correct.

Another option is to swap the fields inside `MonitorLayout` after constructing it. That would also leak the swap into the object given to `viewportLayout`, and into any reader of `leftTools` and `rightTools`. Keeping the swap in the child-to-rectangle mapping keeps it private to this view.

The setter follows the pattern of `tools` and `aspect`. It stores the new value and calls `requestLayout` only when the value differs from the stored one, so repeated calls with the same setting cost nothing. A layout request is needed rather than just an invalidate. The two tool rectangles may differ in size, so each child may need a new measured size as well as a new position. I also add a plain getter so a caller can read the current state, for example when toggling it. The stored field defaults to false, which keeps today's placement for every existing caller. `MainActivity` only calls `aspect`, `tools` and `insetFits`, and none of those change.

Concretely, with the default setting, child 2 is measured exactly at the width and height of `layout.leftTools` and placed at that rectangle plus the padding offsets, just as now. With the panels swapped, child 2 is measured at the width and height of `layout.rightTools` and placed at `rightTools` plus padding. Child 3 gets `leftTools` in the same way. Children 0, 1 and 4 onward get exactly what they got before.

As for edge cases, a screen with fewer than four children simply never asks for index 3. With the panels swapped, a lone tool child at index 2 lands in the right rectangle, which is what someone who asked for swapped panels would expect. `insetFits` builds a probe layout from size, aspect, density, the scope switch and an inset forced on. The swap has no bearing on whether an inset fits, so the probe stays as it is. The null handling does not change either. The tool rectangles are returned as-is whichever way round they go, and the scope placeholder logic is untouched.

Several comments become incomplete and need updating. The header comment lists which methods store settings and request layouts, so it gains the new setter. The class Javadoc says the tool children are placed from the layout, and it should mention that their sides can be exchanged. The `bounds` Javadoc says children 1 to 3 get the video and tool rectangles, which is still true but should say that 2 and 3 trade tool rectangles when swapped. The setter's own Javadoc spells out that only the tool children move.

A test should pin down three things. With the default setting, children 2 and 3 end up at `leftTools` and `rightTools`. After turning the swap on, their left, top, right and bottom are exchanged, while child 1's rectangle and the object passed to the video surface are unchanged. Setting the same value twice should not request a second layout.

That keeps the change to one field, one setter with its getter, two conditional returns in `bounds`, and the comment updates, all serving the single purpose of letting the tool panels switch sides.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-area backdrop plus video, two tool panels and a scope inside the padded area,
  * using rectangles that MonitorLayout computes from size, density, aspect ratio and the tool
- * switches. tools and aspect store settings and request a new layout only when something changes.
+ * switches. tools, aspect and swapTools store settings and request a new layout only when
+ * something changes; swapTools decides which tool child goes on which side.
  * onMeasure rebuilds the layout and sizes every child exactly. onLayout places the children from
  * that same layout and hands it to the first child, which must be a VideoSurface because of the
  * cast.
@@ -13,11 +14,13 @@
 
 /**
  * Monitor screen: the first child fills the whole area; the video, tool and scope children
- * are placed from a {@link MonitorLayout} built for the current aspect and tool settings.
+ * are placed from a {@link MonitorLayout} built for the current aspect and tool settings. The two
+ * tool children can be made to trade sides without reordering the children.
  */
 public final class MonitorScreen extends FrameLayout {
     private boolean inset;
     private boolean scope;
+    private boolean toolsSwapped;
     private int aspectW = 16;
     private int aspectH = 9;
     private MonitorLayout layout;
@@ -32,6 +35,25 @@
             this.scope = scope;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses which side each tool panel goes on. By default the second child sits in the left
+     * tool rectangle and the third in the right one; when swapped they trade places, for example
+     * for left-handed use. Only the tool children move: the video and scope rectangles, and the
+     * layout handed to the video surface, stay as they are. A new layout is requested only when
+     * the setting changes.
+     */
+    public void swapTools(boolean swapped) {
+        if (toolsSwapped != swapped) {
+            toolsSwapped = swapped;
+            requestLayout();
+        }
+    }
+
+    /** Reports whether the tool panels currently sit on the opposite sides from the default. */
+    public boolean toolsSwapped() {
+        return toolsSwapped;
     }
 
     /**
@@ -60,7 +82,8 @@
 
     /**
      * Rectangles are {left, top, right, bottom} relative to the padded area: child 0 gets all of
-     * it, children 1 to 3 get the video and tool rectangles, and every later child gets the scope
+     * it, children 1 to 3 get the video and tool rectangles, with children 2 and 3 trading the left
+     * and right tool rectangles when the panels are swapped, and every later child gets the scope
      * rectangle or a 1-pixel placeholder when the layout has none.
      */
     private int[] bounds(int index, int width, int height) {
@@ -71,10 +94,10 @@
             return layout.video;
         }
         if (index == 2) {
-            return layout.leftTools;
+            return toolsSwapped ? layout.rightTools : layout.leftTools;
         }
         if (index == 3) {
-            return layout.rightTools;
+            return toolsSwapped ? layout.leftTools : layout.rightTools;
         }
         return layout.scope == null ? new int[] {0, 0, 1, 1} : layout.scope;
     }
